Copying onto an existing file is destructive from the first moment. The destination is truncated as soon as the copy starts. If the user then cancels, the half-written destination is deleted, so the file that was there before is gone. If the copy fails with an I/O error, a partial file is left behind under the real name.

Callers should be able to opt into a safer mode. In that mode the existing destination stays untouched until the new content is complete, and nothing partial is left behind on cancel or failure. Today's behaviour must remain the default.

Today copyFile opens a FileOutputStream on destFile right after opening the source. The comment there says so: opening the output creates or truncates destFile before any byte is copied. From that point the old content of destFile no longer exists. The loop then moves the data in chunks of at most TRANSFER_BYTE_CHUNKS bytes and checks progressMonitor.isCanceled() before each chunk. The finally block disposes both channels and, if cancelled is set and destFile exists, deletes destFile.

There are two weak outcomes. The first is cancel: the user picks a destination that already exists, starts the copy, and cancels. The old file has already been truncated, and the finally block then deletes whatever was written. The user is left with neither the old file nor the new one. The second is an IOException in the middle of the copy, from safeCopyBytes or from the lock. cancelled stays false, so the finally block deletes nothing, and a truncated file sits under the destination's real name, where it looks like a finished copy.

A third case is worth naming. Copying a file onto itself truncates the source before it is read, so the data is lost. I do not plan a separate guard for that. The mode I add happens to make it harmless, because the source is read into a different file and only then renamed back over itself.

The usual answer is to write to a temporary file next to the destination and rename it onto destFile once every byte is in. Staying in the same directory keeps the rename on one file system. That matters because File.renameTo cannot move across mounts, and on the Linux file systems Android uses, renaming over an existing file is probably a single replace step.

I considered doing this unconditionally and decided against it. The only caller I know of, in LocalFile, passes three arguments and probably relies on today's semantics. A hidden temporary file also briefly needs as much free space as the new content, with the old file still present, which can matter on small storage. So the three-argument copyFile keeps its signature and its javadoc and simply delegates with false. A four-argument copyFile with a boolean replaceOnCompletion carries the new behaviour. With false, every branch reduces to exactly what runs today, including deleting destFile on cancel and leaving a partial file on an exception.

The other option the code suggests is to only tidy up on exceptions in the direct mode, by deleting destFile when the loop throws. That would remove the misleading partial file. It would not bring back the overwritten original, and it would change today's default behaviour, so I leave the direct mode alone.

Inside the method I introduce targetFile, which is destFile in the direct mode and a fresh temporary file otherwise, and Output is opened on it. A private helper, getTemporaryFile, builds the name: a dot, the destination's name and a ".part" suffix, in the destination's absolute parent directory. If that name is already taken, it appends a counter until it finds one that does not exist, so an unrelated file of the same name is never truncated. The suffix lives in a constant next to TRANSFER_BYTE_CHUNKS.

The temporary-mode cleanup needs to know whether the loop finished normally, and cancelled cannot tell it. cancelled is false both after success and when an exception escaped the loop. So I add a completed flag, set to !cancelled only after the loop and before leaving the try block. If safeCopyBytes throws, completed remains false.

The finally block still disposes input and output first, so the file is closed before anything is deleted or renamed. In temporary mode it then deletes targetFile whenever completed is false, which covers both cancel and exception, and it never touches destFile. In the direct mode the old condition, cancelled and destFile exists, stays as the else branch.

The rename itself must happen after the channels are closed, which means after the finally block. That code is only reached when no exception escaped. I put it into replaceDestination. If renameTo fails, it deletes the temporary file and throws an IOException naming both files, so the caller still learns that nothing was replaced.

progressMonitor.end() needs care in temporary mode. Today it is called inside the try right after the loop. If I left it there, the monitor would report success before the rename, and a failed rename would then throw after end() had already been announced. So inside the try, end() now runs only when completed is true and the direct mode is in use. In temporary mode it runs after replaceDestination succeeds. The direct mode keeps its ordering: end() comes before dispose, exactly as now.

Two comments become false and need mending. The loop comment says a cancel deletes destFile, which in temporary mode is the temporary file instead. The comment over the end() call has to mention that end() waits for the replacement in temporary mode. The opening comment about truncation also now names whichever file is actually opened.

Take a 10000-byte source and an existing 2 MB report.pdf, with the cancel noticed before the second chunk. Under the present lines, report.pdf is truncated to zero, 4096 bytes are written, the loop breaks, report.pdf is deleted and false is returned. With replaceOnCompletion set, .report.pdf.part receives the 4096 bytes and is deleted in the finally block, report.pdf still holds its 2 MB, and false is returned. Now suppose instead that the second chunk throws. Today report.pdf is left at 4096 bytes and the exception propagates. In the new mode .report.pdf.part is deleted, report.pdf is untouched, and the same exception propagates. An uninterrupted run writes 4096, 4096 and 1808 bytes to the temporary file, renames it onto report.pdf, calls end() and returns true.

Edge cases: an empty source skips the loop, so completed becomes true and the empty temporary file replaces destFile before end(), matching the empty destination the direct mode produces. A destFile that is a directory probably makes renameTo fail, which yields an IOException and no leftover temporary file. Between the existence check and the open there is a small race with another writer, which I accept for a file manager.

Tests should pin down that the three-argument call still deletes destFile on cancel and keeps a partial file on an exception. In the new mode they should check that an existing destination keeps its bytes after cancel and after a failing transfer, that no ".part" file remains in the directory, that end() is called exactly once and only after destFile holds the new content, and that an occupied ".part" name gets a counter suffix.

@@ -18,6 +18,7 @@
 
 	private static String TAG = "FileCopier";
 	private static final int TRANSFER_BYTE_CHUNKS = 4096;
+	private static final String TEMP_FILE_SUFFIX = ".part";
 
 	/**
 	 * Copies the given source file to a destination file. If the copy is cancelled, the destination file is deleted.
@@ -31,14 +32,37 @@
 	 *             If anything in the copying process.
 	 */
 	public static boolean copyFile(File sourceFile, File destFile, ProgressMonitor progressMonitor) throws IOException {
+		return copyFile(sourceFile, destFile, progressMonitor, false);
+	}
+
+	/**
+	 * Copies the given source file to a destination file, optionally through a temporary file.
+	 * 
+	 * @param sourceFile
+	 *            The file to copy.
+	 * @param destFile
+	 *            The file to copy to.
+	 * @param replaceOnCompletion
+	 *            If true, the bytes are written to a temporary file next to destFile, which replaces destFile only
+	 *            after every byte has been copied. An existing destFile is left untouched if the copy is cancelled or
+	 *            fails. If false, destFile is written directly and deleted if the copy is cancelled.
+	 * @return True if the file was copied completely, false if the copy was cancelled.
+	 * @throws IOException
+	 *             If anything in the copying process, including replacing destFile with the temporary file.
+	 */
+	public static boolean copyFile(File sourceFile, File destFile, ProgressMonitor progressMonitor,
+			boolean replaceOnCompletion) throws IOException {
 
 		boolean cancelled = false;
-
-		// Opening the output creates or truncates destFile before any byte is copied.
+		boolean completed = false;
+
+		// Opening the output creates or truncates the file it writes before any byte is copied. That is destFile
+		// itself, or a fresh temporary file when replaceOnCompletion is set.
+		File targetFile = replaceOnCompletion ? getTemporaryFile(destFile) : destFile;
 		Input input = new Input(sourceFile);
 		Output output;
 		try {
-			output = new Output(destFile);
+			output = new Output(targetFile);
 		} catch (IOException e) {
 			// The source is already open and is closed before the failure is passed on.
 			input.dispose();
@@ -53,8 +77,8 @@
 			progressMonitor.start();
 			while (filePosition < totalBytes) {
 
-				// Checked before each chunk. After a cancel, end() is skipped and destFile is
-				// deleted.
+				// Checked before each chunk. After a cancel, end() is skipped and the file being
+				// written (destFile or the temporary file) is deleted.
 				if (progressMonitor.isCanceled()) {
 					cancelled = true;
 					break;
@@ -69,8 +93,10 @@
 				filePosition += bytesToTransfer;
 				progressMonitor.bytesCopied(bytesToTransfer);
 			}
-			// An empty source skips the loop but still calls end(), leaving an empty destination.
-			if (!cancelled) {
+			completed = !cancelled;
+			// An empty source skips the loop but still reaches end(), leaving an empty destination.
+			// With a temporary file, end() waits until that file has replaced destFile.
+			if (completed && !replaceOnCompletion) {
 				progressMonitor.end();
 			}
 
@@ -80,12 +106,50 @@
 			output.dispose();
 
 			// Runs after both dispose calls, so the file is closed before it is deleted.
-			if (cancelled && destFile.exists()) {
+			if (replaceOnCompletion) {
+				// A temporary file that did not receive every byte never replaces destFile.
+				if (!completed && targetFile.exists()) {
+					targetFile.delete();
+				}
+			} else if (cancelled && destFile.exists()) {
 				destFile.delete();
 			}
 		}
 
+		// Only reached without an exception, so a completed temporary file is closed and whole here.
+		if (replaceOnCompletion && completed) {
+			replaceDestination(targetFile, destFile);
+			progressMonitor.end();
+		}
+
 		return !cancelled;
+	}
+
+	/**
+	 * Picks a hidden file next to the destination that does not exist yet. Staying in the same directory keeps the
+	 * final rename on the same file system.
+	 */
+	private static File getTemporaryFile(File destFile) {
+		File parent = destFile.getAbsoluteFile().getParentFile();
+		String baseName = "." + destFile.getName() + TEMP_FILE_SUFFIX;
+		File tempFile = new File(parent, baseName);
+		int counter = 1;
+		while (tempFile.exists()) {
+			tempFile = new File(parent, baseName + counter);
+			counter++;
+		}
+		return tempFile;
+	}
+
+	/**
+	 * Moves the finished temporary file onto the destination. If that fails, the temporary file is deleted and an
+	 * exception is thrown.
+	 */
+	private static void replaceDestination(File tempFile, File destFile) throws IOException {
+		if (!tempFile.renameTo(destFile)) {
+			tempFile.delete();
+			throw new IOException("unable to replace " + destFile + " with " + tempFile);
+		}
 	}
 
 	/**
